The biometric, card balance and deposit balance settings can be changed through the profile repository, but the caller gets nothing back afterwards. A settings screen that flips one of these switches has to start a separate read of the privacy entries and get the order right itself, or it shows a stale switch. Callers should be able to change any of these three settings and receive the privacy entries for a given action, read after the change, as one stream. The existing operations must keep working as they do, and existing implementations of the repository must not need changes.

Three setters in this interface, `changeBiometricState`, `changeCardBalanceState` and `changeDepositBalanceState`, are plain suspend functions without a return value. The comment above the biometric one says so outright: callers get no updated state back, unlike with the push and contact-join toggles. The state a privacy screen needs comes from a different operation, `getPrivacyByAction`, which returns `Flow<List<PrivacyData>>`. Nothing here connects a setter to that read, so every caller has to do it.

The privacy use case calls all three setters and also reads `getPrivacyByAction("privacy")`, so those entries are probably what a screen redraws after a switch is flipped. That the balance settings appear among the same entries is my inference from this grouping, and it should be checked against the repository implementation. I therefore keep the action name as a parameter. Fixing it to "privacy" inside the interface would build one caller's choice into a contract that accepts any action.

The obvious alternative is to make the three setters themselves return a flow. That would break callers without any warning: a call such as `repository.changeBiometricState(state)` would still compile with its result ignored, but a cold flow that nobody collects never applies the setting. New abstract members are not suitable either, because every implementing class would stop compiling until it supplied them. So I add three functions with bodies, `changeBiometricStateAndReload`, `changeCardBalanceStateAndReload` and `changeDepositBalanceStateAndReload`, and leave the setter signatures alone. I use distinct names rather than overloads because the new functions behave differently: they do nothing until they are collected.

All three need the same sequence, so it goes into one private function, `reloadPrivacyAfter`. It takes the action name and a suspend lambda, runs the lambda inside `flow { }`, and then calls `emitAll(getPrivacyByAction(actionName))`. The shorter form, `getPrivacyByAction(actionName).onStart { ... }`, looks equivalent but calls `getPrivacyByAction` before the setter has run. If an implementation reads stored values when the function is called rather than when its flow is collected, that form would emit the old entries. Calling it inside the builder, after the setter returns, is safe in both cases.

Take a caller that wants biometrics on and the entries for "privacy". At present `changeBiometricState(true)` gives back `Unit`, and the list arrives only if the caller then collects `getPrivacyByAction("privacy")` separately. With the new function, collecting `changeBiometricStateAndReload(true, "privacy")` first runs `changeBiometricState(true)` and then emits whatever `getPrivacyByAction("privacy")` emits. Likewise, `changeCardBalanceStateAndReload(false, "privacy")` runs `changeCardBalanceState(false)` before the same read.

Failures and repeated collection need a clear meaning. If the setter throws, the exception reaches the collector and `getPrivacyByAction` is never called, so no list is emitted that would suggest success. Collecting the same flow twice calls the setter twice. Since `state` is an absolute value and not a flip, the second call asks for the same setting again, which should be harmless, but the comment on the biometric function states it so that nobody is surprised. If `getPrivacyByAction` returns a flow that stays open, the combined flow stays open too, because `emitAll` forwards everything until the source completes.

The comments have to follow. The one on `changeBiometricState` remains true of the setters, but it should now direct readers to the variant that does return the entries. The file header describes the interface purely as declared operations, so it gains a sentence saying that this form is built here from the other operations. The only new imports are `emitAll` and `flow`, from the same coroutines package that already supplies `Flow`.

A test can use a small fake repository that stores the three flags and builds its list at the moment `getPrivacyByAction` is called, because such a fake exposes a read that happens too early. For each of the three functions it should pin down that nothing is written before collection, that the matching setter receives the given state, that the action name is passed through, and that the read follows the write. One further case should let a setter throw and assert that the exception arrives and that no read takes place.

@@ -4,11 +4,15 @@
  * balance-visibility settings, and reading languages, themes, documents and UI configuration. Most
  * operations return a Flow that callers collect. The email save, email confirmation and
  * phone-number change wrap their result in Resource, so callers can tell success from failure. The
- * other flows emit bare data.
+ * other flows emit bare data. The biometric and balance-visibility changes also come in a form
+ * that emits the privacy entries read after the change; that form is built here from the other
+ * operations, so implementations need not supply it.
  */
 package tj.alif.mobi.profile.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.core.model.appdata.UiConfigs
 import tj.alif.mobi.core.model.common.LanguageData
@@ -55,9 +59,19 @@
 
     /**
      * Unlike the push and contact-join toggles, the biometric and balance-visibility setters
-     * suspend and return nothing, so callers get no updated state back.
+     * suspend and return nothing, so callers get no updated state back. Callers that need it
+     * collect the matching AndReload operation instead.
      */
     suspend fun changeBiometricState(state: Boolean)
+
+    /**
+     * Applies the biometric setting, then emits the privacy entries for [actionName]. Nothing
+     * happens until the flow is collected, and each collection applies [state] again.
+     */
+    fun changeBiometricStateAndReload(
+        state: Boolean,
+        actionName: String
+    ): Flow<List<PrivacyData>> = reloadPrivacyAfter(actionName) { changeBiometricState(state) }
 
     fun getProfileDocuments(): Flow<List<ProfileDocumentsData>>
 
@@ -66,6 +80,18 @@
     fun getNotificationData(): Flow<List<NotificationData>>
 
     fun getPrivacyByAction(actionName: String): Flow<List<PrivacyData>>
+
+    /**
+     * Calls [getPrivacyByAction] only after [change] has returned, so the entries cannot be read
+     * too early. If [change] throws, the collector gets the exception and nothing is read.
+     */
+    private fun reloadPrivacyAfter(
+        actionName: String,
+        change: suspend () -> Unit
+    ): Flow<List<PrivacyData>> = flow {
+        change()
+        emitAll(getPrivacyByAction(actionName))
+    }
 
     fun getProfileFields(): Flow<List<String>>
 
@@ -89,5 +115,17 @@
 
     suspend fun changeCardBalanceState(state: Boolean)
 
+    /** Card balance counterpart of [changeBiometricStateAndReload]. */
+    fun changeCardBalanceStateAndReload(
+        state: Boolean,
+        actionName: String
+    ): Flow<List<PrivacyData>> = reloadPrivacyAfter(actionName) { changeCardBalanceState(state) }
+
     suspend fun changeDepositBalanceState(state: Boolean)
+
+    /** Deposit balance counterpart of [changeBiometricStateAndReload]. */
+    fun changeDepositBalanceStateAndReload(
+        state: Boolean,
+        actionName: String
+    ): Flow<List<PrivacyData>> = reloadPrivacyAfter(actionName) { changeDepositBalanceState(state) }
 }
